The German help texts for database attributes often do not say what a user may enter. The texts for the LOGSTDBY$PARAMETERS settings only name the row that gets set. Those for the archive trace level, the preserved standby names and the archive lag target give a type but no permitted values. The standby file management text lists translated values that the parameter does not accept, and no type.

Each of these texts should state the type and the permitted values, spelled as they must be entered, with a short explanation where needed. Keys and all other texts stay as they are.

These help texts are what a user reads while deciding on a value, so a text that leaves out the legal values fails at its main job. Seven of them, keys 3104 to 3110, consist of a single sentence saying that a certain row in LOGSTDBY$PARAMETERS gets set. Somebody looking at TRANSACTION_CONSISTENCY learns neither what it controls nor that it takes one of three keywords.

The other attribute texts do better, but stop one step short. The text for LOG_ARCHIVE_TRACE ends with a default of 127 and the type Ganzzahl, the one for STANDBY_PRESERVES_NAMES with False and Boolesch, the one for ARCHIVE_LAG_TARGET with 0 and Sekunden. None of these endings says which numbers or words are legal. For the lag target that matters, because the parameter accepts 0 or a span from 60 to 7200 seconds and nothing between 0 and 60.

Key 3910 has the opposite fault. It already has a line of permitted values, but reads "Manuell | Auto" and gives "Manuell" as the default. STANDBY_FILE_MANAGEMENT knows MANUAL and AUTO, so the German word is a translation of something that must not be translated. The same text tells the reader a few words earlier to set the attribute to AUTO, in capitals, so it does not even agree with itself. It is also missing the type line that the other texts have.

The pattern to follow therefore already exists here: a closing group of short lines with parameter, default, type and, in 3910, "Zulässige Werte". I extend that pattern instead of inventing a new layout. The permitted values come after the type, and where a keyword or number needs explaining, each one gets an indented line of its own below.

An alternative is to put the permitted values under separate keys and let the screen combine them. That would make the values reusable, but every screen that displays a description would have to learn about the new keys, and until then nobody would see them. Extending the existing values reaches the user through the lookups that happen today, with no other class involved. The drawback is that the text is only for reading and cannot drive validation, which is acceptable for help text.

For the LOGSTDBY$PARAMETERS rows I keep the opening sentence and follow it with what the value controls. MAX_SGA is megabytes for the log apply cache, MAX_SLAVES an upper bound on parallel server processes, MAX_EVENTS_RECORDED the number of events kept in DBA_LOGSTDBY_EVENTS. The three RECORD settings are switches that decide whether skipped errors, skipped DDL and applied DDL are recorded in that same view. The sentence for 3104 has no full stop today and needs one, since more text now follows it.

TRANSACTION_CONSISTENCY deserves the longest explanation, because its keywords are not self-explanatory. FULL keeps the commit order of the primary database. READ_ONLY gives up that order but still returns consistent query results. NONE guarantees neither and is the choice when throughput matters most. Without that, a bare list of three words would leave the user guessing about the one setting where a wrong guess affects what queries see.

I deliberately leave a default out of these seven texts. The meaning and legal values come from the documented behaviour of the log apply settings, but the defaults can depend on other server parameters and on the release. A wrong default in a help text is worse than none. The names and ranges I do state should still be checked against the documentation of the oldest server release that the tool supports.

The trace level is a sum of powers of two, which also explains the odd-looking default. With the present text a user sees 127 and has no idea where it comes from. With the new one, 0 means no trace output, levels are 1, 2, 4 and so on, and several are combined by adding them, so 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64. I write "usw." after 64 because higher levels vary by release. This text ends with a line break today, and I keep that after the new last line.

Take two lookups as examples. Asking for 3104 today returns "Legt den Zeileneintrag MAX_SGA in LOGSTDBY$PARAMETERS fest" and nothing more; afterwards the answer closes with "Typ: Ganzzahl" and, on the next line, "Zulässige Werte: Positive Ganzzahl (in Megabyte)". Asking for 3119 today ends at "Typ: Sekunden", so a user thinking of 30 gets no hint that it is out of range. Afterwards the line "Zulässige Werte: 0 | 60 bis 7200" rules it out before anything is submitted.

For 3910 I change only the closing line. The default becomes MANUAL, the type Zeichenfolge is added, and the list reads MANUAL | AUTO. I do not explain the two keywords there, since the opening sentence already says what AUTO is set for, and rewriting that description is a separate question. For the booleans I use "True | False", because the default of STANDBY_PRESERVES_NAMES is already written as False.

Compatibility is simple, because every row keeps its key and still maps to a plain string. The base bundle StandbyVtoMsg hands out this same contents table, so a user who falls back to it gets the extended texts as well, and the field must keep its name, its type and its visibility. Code that compares one of these descriptions literally would notice a difference, but that is improbable for help text. What remains to be checked is the display: descriptions already span several lines, so the panel probably wraps or scrolls, yet the TRANSACTION_CONSISTENCY text grows from one sentence to a short paragraph with a list.

The convention itself should be written down, or the next attribute will again lack its values and the next translation round may turn MANUAL back into Manuell. The comment "Property description strings." is the natural place for it. It should give the order of the closing lines, say when the permitted values are required, note that the LOGSTDBY$PARAMETERS rows carry only the last two, and state that values are never translated.

A test should load the German bundle and check that 3104 to 3110, 3114, 3118, 3119 and 3910 each contain both "Typ:" and "Zulässige Werte:", with the type first. It should check that 3910 contains MANUAL | AUTO and no longer contains "Manuell", that 3107 names all three keywords, and that 3119 mentions 60 and 7200. Comparing whole paragraphs would only make later wording fixes tedious, so I would pin the labels and literals and leave the prose free.

@@ -78,6 +78,16 @@
 
 		/*
 		Property description strings.
+
+		The description of an attribute that can be set ends with short lines in this order:
+		corresponding initialization parameter, default value, type, permitted values.
+		- The permitted values are required when the attribute takes only certain words or
+		  numbers. A value that needs explaining gets an indented line of its own below them.
+		- The LOGSTDBY$PARAMETERS rows have no initialization parameter and carry only the
+		  type and the permitted values.
+		- Permitted values and defaults are spelled as they must be entered. Do not
+		  translate them.
+		The same rules hold for 3910 further down.
 		*/
 
 		{"3100", "Legen Sie dieses obligatorische Attribut auf einem Standby-Rechner " +
@@ -113,25 +123,60 @@
 						
 		{"3103", ""},				
 		
-		{"3104", "Legt den Zeileneintrag MAX_SGA in LOGSTDBY$PARAMETERS fest"},				
+		{"3104", "Legt den Zeileneintrag MAX_SGA in LOGSTDBY$PARAMETERS fest. " +
+					"Der Wert gibt an, wie viele Megabyte der SGA f\u00FCr den " +
+					"Cache der Log-Apply-Services verwendet werden.\n\n" +
+					"Typ: Ganzzahl\n" +
+					"Zul\u00E4ssige Werte: Positive Ganzzahl (in Megabyte)"},				
 		
 		{"3105", "Legt den Zeileneintrag "+" MAX_SLAVES in " +
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, wie viele " +
+					"parallele Server-Prozesse die Log-Apply-Services " +
+					"h\u00F6chstens verwenden.\n\n" +
+					"Typ: Ganzzahl\n" +
+					"Zul\u00E4ssige Werte: Positive Ganzzahl"},				
 
 		{"3106", "Legt den Zeileneintrag MAX_EVENTS_RECORDED in " + 
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, wie viele " +
+					"Ereignisse in der View DBA_LOGSTDBY_EVENTS " +
+					"aufbewahrt werden.\n\n" +
+					"Typ: Ganzzahl\n" +
+					"Zul\u00E4ssige Werte: Positive Ganzzahl"},				
 
 		{"3107", "Legt den Zeileneintrag TRANSACTION_CONSISTENCY in " + 
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, in welcher " +
+					"Reihenfolge Transaktionen in der Standby-Datenbank " +
+					"festgeschrieben werden.\n\n" +
+					"Typ: Zeichenfolge\n" +
+					"Zul\u00E4ssige Werte: FULL | READ_ONLY | NONE\n" +
+					"     FULL: Die Reihenfolge entspricht der Reihenfolge in " +
+					"der Prim\u00E4r-Datenbank.\n" +
+					"     READ_ONLY: Die Reihenfolge kann abweichen, Abfragen " +
+					"liefern jedoch konsistente Ergebnisse.\n" +
+					"     NONE: Die Reihenfolge kann abweichen, und Abfragen " +
+					"liefern m\u00F6glicherweise keine konsistenten Ergebnisse. " +
+					"Dieser Wert bietet den h\u00F6chsten Durchsatz."},				
 
 		{"3108", "Legt den Zeileneintrag RECORD_SKIP_ERRORS in " + 
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, ob " +
+					"\u00FCbersprungene Fehler in der View DBA_LOGSTDBY_EVENTS " +
+					"aufgezeichnet werden.\n\n" +
+					"Typ: Boolesch\n" +
+					"Zul\u00E4ssige Werte: True | False"},				
 
 		{"3109", "Legt den Zeileneintrag RECORD_SKIPPED_DDL in " + 
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, ob " +
+					"\u00FCbersprungene DDL-Anweisungen in der View " +
+					"DBA_LOGSTDBY_EVENTS aufgezeichnet werden.\n\n" +
+					"Typ: Boolesch\n" +
+					"Zul\u00E4ssige Werte: True | False"},				
 
 		{"3110", "Legt den Zeileneintrag RECORD_APPLIED_DDL in " + 
-					"LOGSTDBY$PARAMETERS fest."},				
+					"LOGSTDBY$PARAMETERS fest. Der Wert gibt an, ob " +
+					"angewendete DDL-Anweisungen in der View " +
+					"DBA_LOGSTDBY_EVENTS aufgezeichnet werden.\n\n" +
+					"Typ: Boolesch\n" +
+					"Zul\u00E4ssige Werte: True | False"},				
 
 		{"3111", ""},				
 		{"3112", ""},				
@@ -153,7 +198,12 @@
 						"archivierte Redo-Log enthalten.\n\n" +
 						"Entsprechender Initialisierungsparameter: LOG_ARCHIVE_TRACE\n" +
 						"Standardwert: 127\n" +
-						"Typ: Ganzzahl\n"},				
+						"Typ: Ganzzahl\n" +
+						"Zul\u00E4ssige Werte: 0 | Summe von Trace-Stufen\n" +
+						"     0: Es wird keine Trace-Ausgabe erzeugt.\n" +
+						"     Summe von Trace-Stufen: Die Stufen sind 1, 2, 4, 8, 16, " +
+						"32, 64 usw. Um mehrere Stufen zu kombinieren, addieren Sie " +
+						"die Werte. Der Standardwert 127 umfasst die Stufen 1 bis 64.\n"},				
 		
 		{"3115", "\n\n"},
 		
@@ -186,7 +236,10 @@
 						"identisch mit den Dateinamen in der Prim\u00E4r-Datenbank sind.\n\n" +
 						"Entsprechender Initialisierungsparameter: STANDBY_PRESERVES_NAMES\n" +
 						"Standardwert: False\n" +
-						"Typ: Boolesch"},				
+						"Typ: Boolesch\n" +
+						"Zul\u00E4ssige Werte: True | False\n" +
+						"     True: Die Dateinamen sind identisch.\n" +
+						"     False: Die Dateinamen k\u00F6nnen voneinander abweichen."},				
 		
 		{"3119", "Legen Sie dieses optionale Attribut auf dem Prim\u00E4r-Rechner " +
 						"fest, um die Verf\u00FCgbarkeit von Standby-Datenbanken " +
@@ -195,7 +248,11 @@
 						"erzwungen wird.\n\n" +
 						"Entsprechender Initialisierungsparameter: ARCHIVE_LAG_TARGET\n" +
 						"Standardwert: 0\n" +
-						"Typ: Sekunden"},				
+						"Typ: Sekunden\n" +
+						"Zul\u00E4ssige Werte: 0 | 60 bis 7200\n" +
+						"     0: Es wird kein zeitabh\u00E4ngiger Log-Wechsel erzwungen.\n" +
+						"     60 bis 7200: Ein Log-Wechsel wird sp\u00E4testens nach " +
+						"dieser Anzahl von Sekunden erzwungen."},				
 		
 	{"3120", "Transaktionen in dieser Liste werden von der Log-Apply-Engine \u00FCbersprungen."},
 	{"3121", "Anweisungen, Schemata und Tabellen dieser Liste werden w\u00E4hrend der Anwendung " +
@@ -506,7 +563,9 @@
 		"auf einem Standby-Rechner auf AUTO fest, um anzugeben, ob die Dateinamen "+
 		"in der Standby-Datenbank identisch mit den Namen in der Prim\u00E4r-Datenbank "+
 		"sind.\n\nEntsprechende Initialisierungsparameter: STANDBY_FILE_MANAGEMENT\n"+
-		"Standardwert: Manuell\nZul\u00E4ssige Werte: Manuell | Auto"}
+		"Standardwert: MANUAL\n"+
+		"Typ: Zeichenfolge\n"+
+		"Zul\u00E4ssige Werte: MANUAL | AUTO"}
   };
 
 }
